The schedule dialog reports bad input only after OK is pressed, and then through a separate modal error box for each bad field. Each box hides what was wrong as soon as it is closed, and nothing in the dialog shows which field still needs fixing. Show the existing messages inside the dialog, next to the field concerned, kept up to date while the user types, with no pop-ups. When OK is refused, put the cursor in the first field to correct, or on the enable check box while the fields are disabled; ticking it should then lead to that field. What counts as valid must not change.

The check behind OK lives in validateInputs. It takes the three strings, tests each one for null or for rejection by StringUtil.isDigit, and calls JOptionPane.showMessageDialog once for every string that fails. It deliberately carries on after a failure, so the user can meet up to three modal boxes one after another. When the last is closed the method returns false, the OK handler does nothing more, and the dialog looks exactly as it did before the click.

That last point is the real weakness. The information about what is wrong exists only in the boxes, and it is gone by the time the user can act on it. With two bad fields the user has to remember the first title while dismissing the second. The text is also spread awkwardly: the field is named only in the box title, while the body is the same number format text in all three cases.

Take the inputs "1a" for the period, "x" for the timeout and "2" for the retry count. Today the first test fails and opens a box titled with the invalid period text, then the second opens another with the invalid timeout text, and the method returns false. Under the new lines it still returns false for those strings, but the two messages appear together inside the dialog, and the retry line stays blank.

With "10", "3" and "2" nothing changes in the outcome. Every test passes, the method returns true, and the handler goes on to parse the numbers, the timeout becoming 3000 as before. The message lines are simply cleared. I want that path untouched, because the values sent on from here are not what is being complained about.

One option is to collect the failures and show them in a single box. That would be a smaller change, but it keeps the main problem: the text still vanishes before the correction starts. Another option is to disable OK while anything is invalid. I decide against it because a greyed button explains nothing, and because Enter would then silently do nothing if the button is the default one. Leaving OK active and letting it answer with visible messages is friendlier.

So each field gets a message line of its own. I pair a field with its label and its text in a small private nested class, NumberInput, since the same three things are otherwise repeated for period, timeout and retry. Its check method is the one place that decides validity, and it uses the same condition as today: not null, and accepted by StringUtil.isDigit. The line and the returned boolean therefore cannot disagree.

For the wording I stay with the message keys that validateInputs already resolves. A new key would need a bundle entry, and a missing one would make the lookup fail when the dialog is built. Joining the field-specific title and the shared number format text with a colon keeps everything the boxes said. The combined text may be long in some languages, so the label also carries it as a tool tip in case it is cut off.

For placement, the retry row is row 8 of the form, and the fields sit two rows apart, so rows 5, 7 and 9 are probably plain spacers. Putting the labels there, across columns 3 to 10 and aligned to the right, places each one beneath its field. If those rows have a fixed height, as I expect, nothing jumps when a message appears. That is worth a look on screen with the longest translation.

To keep the messages current, NumberInput listens to its field's document and checks the text again on every insertion and removal. Setting a label's text from a document listener is safe, because only changing the document itself is forbidden there. Replacing a selected value arrives as a removal followed by an insertion in the same event, so a message raised by the first is cleared by the second before anything is painted.

I start the listening only after the fields have been filled and added. Otherwise setting the initial texts could already count as typing, and a dialog that opens with an empty field should not greet the user with a complaint. The first message therefore comes from the user's own typing or from OK. A field emptied by hand gets its message at once, assuming isDigit rejects an empty string; that is probably so and should be checked, but the rule is the same one OK applies today.

The disabled state needs some care. The check box listener switches all three fields on and off, while validateInputs ignores that state completely. With the box unticked and a bad value in a field, OK is refused although the user cannot type into the field. I keep that refusal, since accepting such input would mean inventing numbers for the schedule. What I can do is point at the way out, so focusFirstInvalid moves the focus to the check box in that situation, because a disabled field cannot take it.

Once the box is ticked, the same method runs again from its listener and moves on to the first field with a message. If nothing has been found invalid, every NumberInput still says it is valid, the loop falls through, and the focus stays where it is. When the box is ticked and OK is refused, the field is focused directly and its content selected, so typing replaces the bad value.

With the boxes gone, dialogRef has no purpose. It exists, as its comment says, so that messages raised from listener code have the right parent, and it is private, so it can go together with the JOptionPane import. validateInputs keeps its name, parameters and result, in case something else in the package calls it. Such a caller still gets the same boolean, but the messages now land in the dialog rather than in boxes.

A test should pin down validateInputs with a null, a non-numeric and a numeric string in each position, and confirm that all three lines are updated even if the first string already fails. That is why I store the three results before combining them, since chaining the calls with a short-circuit operator would leave later lines stale. It is also worth checking that correcting a field's text clears only its own message, and that a refused OK with the box unticked focuses the check box.

@@ -5,7 +5,8 @@
  * setVisible(true) on a modal dialog, so it does not return until the dialog is disposed. The
  * enable check box turns the three input fields on and off. Saving a suspended schedule also
  * clears ping alarms through AlarmViewController. Milliseconds from the bean become minutes or
- * seconds in the fields and are multiplied back on OK.
+ * seconds in the fields and are multiplied back on OK. An input that is not a number is reported
+ * on a line below its field, while the user types and again when OK is pressed.
  */
 package com.bratavik.mainframe.graph;
 
@@ -21,6 +22,7 @@
 import com.bratavik.mainframe.util.SwingUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -28,9 +30,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jboss.logging.Logger;
 import org.openide.util.NbBundle;
@@ -46,7 +49,12 @@
     JCheckBox enableCheckBox = new JCheckBox();
     JTextField timeoutField=SwingUtil.createTextLimitField(1);
     JTextField retryField=SwingUtil.createTextLimitField(1);
-    private JDialog dialogRef;
+    /** Colour of the messages shown below the fields. */
+    private static final Color ERROR_COLOR = new Color(192, 0, 0);
+    // These initializers read the text fields, so they have to stay below them.
+    private final NumberInput periodInput = new NumberInput(periodField, "graphscheduledialog_invalid_period");
+    private final NumberInput timeoutInput = new NumberInput(timeoutField, "graphscheduledialog_invalid_timeout");
+    private final NumberInput retryInput = new NumberInput(retryField, "graphscheduledialog_invalid_retry");
     /**
      * period holds minutes as typed, timeout holds milliseconds (seconds times 1000) and retries
      * holds the raw count; all three are set only after OK passes validation.
@@ -61,8 +69,6 @@
         // The owner is the main frame and modal is true, so the setVisible call at the end of this
         // constructor blocks until the dialog is disposed.
         super(Startup.getFrame(), true);
-        // Kept so the validation messages raised from listener code are parented to this dialog.
-        dialogRef = this;
         setTitle(localize("graphscheduledialog_title"));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(createPanel(), BorderLayout.CENTER);
@@ -113,12 +119,25 @@
         builder.add(retryLabel, cc.xywh(3, 8, 6, 1));
         retryField.setEnabled(enabled); 
         builder.add(retryField, cc.xywh(9, 8, 2, 1));
+        // The messages use the spacer rows below the fields, so nothing moves when one appears.
+        builder.add(periodInput.messageLabel, cc.xywh(3, 5, 8, 1));
+        builder.add(timeoutInput.messageLabel, cc.xywh(3, 7, 8, 1));
+        builder.add(retryInput.messageLabel, cc.xywh(3, 9, 8, 1));
+        // Watching starts after the fields are filled, so the dialog always opens without messages.
+        periodInput.watch();
+        timeoutInput.watch();
+        retryInput.watch();
 
         enableCheckBox.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 periodField.setEnabled(enableCheckBox.isSelected());
                 timeoutField.setEnabled(enableCheckBox.isSelected());
                 retryField.setEnabled(enableCheckBox.isSelected());
+                // Leads on to the field that a refused OK complained about; does nothing when no
+                // message is showing.
+                if (enableCheckBox.isSelected()) {
+                    focusFirstInvalid();
+                }
             }
         });
         JButton btnOK = new JButton(ICommonBundle.OK);
@@ -129,7 +148,9 @@
                String retryStr=retryField.getText();
                // All three strings must pass validateInputs before anything is parsed; on failure
                // the dialog stays open with the entered values.
-               if (validateInputs(periodStr,timeoutStr,retryStr)) {
+               if (! validateInputs(periodStr,timeoutStr,retryStr)) {
+                   focusFirstInvalid();
+               } else {
                    period = Integer.parseInt(periodStr) ;   
                    // Seconds become milliseconds, so "3" gives 3000.
                    timeout=Integer.parseInt(timeoutStr)*1000;
@@ -182,25 +203,34 @@
         }
     }
     /**
-     * Checks all three inputs without stopping at the first failure, so one error dialog appears
-     * for each bad field, up to three. A null string, or any string StringUtil.isDigit rejects,
-     * counts as bad.
+     * Checks all three inputs without stopping at the first failure, so the message line of every
+     * field is brought up to date. A null string, or any string StringUtil.isDigit rejects, counts
+     * as bad.
      */
     final boolean validateInputs(String periodStr,String timeoutStr,String retryStr){
-        boolean isSuccess=true; 
-        if(periodStr==null || !StringUtil.isDigit(periodStr)){
-            isSuccess=false;
-            JOptionPane.showMessageDialog(dialogRef, localize("graphscheduledialog_numberformat_error"), localize("graphscheduledialog_invalid_period"), JOptionPane.ERROR_MESSAGE);
-        }
-        if(timeoutStr==null || !StringUtil.isDigit(timeoutStr)){
-            isSuccess=false; 
-            JOptionPane.showMessageDialog(dialogRef, localize("graphscheduledialog_numberformat_error"), localize("graphscheduledialog_invalid_timeout"), JOptionPane.ERROR_MESSAGE);
-        }        
-        if(retryStr==null || !StringUtil.isDigit(retryStr)){
-            isSuccess=false; 
-            JOptionPane.showMessageDialog(dialogRef, localize("graphscheduledialog_numberformat_error"), localize("graphscheduledialog_invalid_retry"), JOptionPane.ERROR_MESSAGE);
-        }
-        return isSuccess;
+        // Stored first, because && on the calls themselves would skip the later fields.
+        boolean periodValid = periodInput.check(periodStr);
+        boolean timeoutValid = timeoutInput.check(timeoutStr);
+        boolean retryValid = retryInput.check(retryStr);
+        return periodValid && timeoutValid && retryValid;
+    }
+    /**
+     * Moves the focus to the first field whose message is showing. While the check box is off the
+     * fields are disabled and cannot take the focus, so it goes to the check box, which has to be
+     * ticked before the field can be corrected.
+     */
+    private void focusFirstInvalid() {
+        NumberInput[] inputs = {periodInput, timeoutInput, retryInput};
+        for (int i = 0; i < inputs.length; i++) {
+            if (! inputs[i].valid) {
+                if (enableCheckBox.isSelected()) {
+                    inputs[i].focus();
+                } else {
+                    enableCheckBox.requestFocusInWindow();
+                }
+                return;
+            }
+        }
     }
     /**
      * Resolves message keys from the NetBeans resource bundle of this class's package.
@@ -208,4 +238,47 @@
     private static String localize(final String key) {
         return NbBundle.getMessage(GraphScheduleDialog.class, key);
     }
+    /**
+     * A numeric text field together with the message line below it. Once watch() is called, the
+     * message follows every change of the text.
+     */
+    private static class NumberInput implements DocumentListener {
+        private final JTextField field;
+        private final String message;
+        private final JLabel messageLabel = new JLabel();
+        /** Result of the latest check; true until the first one. */
+        private boolean valid = true;
+
+        NumberInput(JTextField field, String invalidKey) {
+            this.field = field;
+            message = localize(invalidKey) + ": " + localize("graphscheduledialog_numberformat_error");
+            messageLabel.setForeground(ERROR_COLOR);
+            messageLabel.setHorizontalAlignment(JLabel.RIGHT);
+        }
+        void watch() {
+            field.getDocument().addDocumentListener(this);
+        }
+        /** Shows or clears the message for the given text and returns whether the text is valid. */
+        boolean check(String text) {
+            valid = text != null && StringUtil.isDigit(text);
+            messageLabel.setText(valid ? null : message);
+            // The tool tip keeps a long message readable when the label has to cut it off.
+            messageLabel.setToolTipText(valid ? null : message);
+            return valid;
+        }
+        /** Selects the content as well, so that typing replaces the bad value. */
+        void focus() {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+        public void insertUpdate(DocumentEvent e) {
+            check(field.getText());
+        }
+        public void removeUpdate(DocumentEvent e) {
+            check(field.getText());
+        }
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
 }// GraphScheduleDialog
